When the first page of a player's battle history fails to load, the list shows a failure row. After that it is stuck: the failure row itself stops any further paging, and nothing on it reacts to a tap. The only way out is to switch tabs or leave and re-enter the page.

Tapping the failure row should clear it and request the battle list again for the currently selected tab. A tap while a request is still running should be ignored, so it cannot start a duplicate request.

The battle-list reply handler puts the type-26 failure row into the list in two cases. One is a rejected reply, meaning a non-zero errType or errCode, that rolls pageCount back to zero. The other is an accepted reply that carries no data object. The comment on showLoadFailed states the consequence plainly: hasMoreItems treats type 26 the same as the end row, so paging stops once that row is present. onItemClick, meanwhile, only reacts to HomePagePlayGameInfo entries. The failure row is therefore both a stop sign and a dead end. On a flaky connection the user sees an error with no recovery short of changing tabs.

Here is a concrete case under the present code. A first-page request comes back with errCode 1. pageCount goes from 1 to 0, canLoadMore is cleared, and showLoadFailed adds a type-26 row. From then on, hasMoreItems returns true because of that row, and every scroll to the bottom only removes the footer. Tapping the row does nothing, because it is a HomePageItem rather than a HomePagePlayGameInfo.

I want a tap on that row to retry. The natural retry path already exists in this class. onReset reads the selected tab from the fragment and goes through onPageChanged. That calls resetLoadState and then requests the first role's battles for that tab. It is the same path a tab change takes, and it deliberately keeps isEndReached, so an already loaded role card still counts towards the first show. Using it means the retry behaves exactly like re-selecting the current tab.

One option would be to call onLoadPage directly with the current offset and pageCount. That fits later-page failures, but the failure row only ever appears when pageCount has fallen to zero, or on a no-data reply. A full restart of paging for the tab is the honest retry in those cases. onReset also zeroes pageCount and clears isBottomReached, which lets showEmptyLayout fire onFirstShow again once the new reply lands, as it does after a tab switch.

The retry must first get rid of the failure row. Otherwise hasMoreItems keeps reporting true and paging stays blocked even after a successful first page. I remove every type-26 row from itemList with an iterator; Iterator is already imported. Then I call fragment.onShown, which probably redraws the rows, so the row disappears immediately and does not linger until the reply. If no failure row was actually present, the method returns without requesting anything, so a stray call cannot restart the list.

Duplicate requests are the main edge case. canLoadMore is the in-flight guard: onLoadPageFull sets it and the reply handler clears it. The helper returns early while canLoadMore is true, so a double tap cannot queue two requests. That check exposes a gap in the accepted-but-empty branch of the reply handler. It shows the failure row and returns before canLoadMore = false is ever reached, so the guard would stay set forever and the new retry would be silently ignored. I release the guard in that branch before showing the row. This does not loosen paging anywhere else, because the failure row it then shows blocks paging through hasMoreItems anyway. The error branch already clears canLoadMore, so it needs nothing.

The helper also returns early when roleList is null or empty. onReset would have nothing to request for in that case, and removing the row would only hide the error.

To keep the meaning of 26 in one place, I introduce a private constant for the failure row type. showLoadFailed, hasMoreItems and the new click branch all use it. The value stays 26, so whatever renders that row type and showErrorState see exactly what they saw before. The comments on hasMoreItems and showLoadFailed currently say, without qualification, that the failure row stops paging. I amend them to say this holds only until the row is tapped.

Replaying the earlier example under the new code: the errCode 1 reply leaves a type-26 row and canLoadMore false. A tap finds the row, passes the guard, removes it, refreshes, and calls onReset, which posts a request for the selected tab with paging reset. If that request succeeds, battle rows arrive and hasMoreItems no longer blocks paging. If it fails again, the row comes back and can be tapped again. In the no-data case, say errCode 0 with no "data" object, the row appears and canLoadMore is now false, so a tap retries instead of being swallowed. Taps on battle entries still open the detail screen exactly as before, and taps on any other row type remain ignored.

A test should cover four things. A click on a type-26 HomePageItem removes it from itemList and leads to a new request. A click while canLoadMore is true changes nothing. A click with no failure row present requests nothing. After an accepted reply without data, canLoadMore is false, so that case is retryable.

@@ -55,6 +55,11 @@
      * resetContent. Both hideLoading and buildCardItem read it.
      */
     private int viewType = 6;
+    /**
+     * Row type of the failure row that showLoadFailed adds. Tapping that row removes it and
+     * requests the battle list again for the selected tab.
+     */
+    private static final int LOAD_FAILED_TYPE = 26;
     public BattleListPresenter(Context context, HomePageBaseFragment fragment){
         super(context,fragment);
     }
@@ -333,15 +338,16 @@
 
     @Override
     public boolean hasMoreItems() {
-        // True when any row of type 25 (list end), 26 (load failed) or 9 exists. The loop must
-        // break on the first match, because a later non-matching row would overwrite exist.
+        // True when any row of type 25 (list end), 26 (load failed, until it is tapped for a
+        // retry) or 9 exists. The loop must break on the first match, because a later
+        // non-matching row would overwrite exist.
         boolean exist = false;
         for(int i=0;i<itemList.size();i++){
             Object item = itemList.get(i);
             if(item!=null && item instanceof HomePageItem){
                 HomePageItem homePageItem = (HomePageItem)item;
                 exist = homePageItem.type == 25
-                        ||homePageItem.type == 26
+                        ||homePageItem.type == LOAD_FAILED_TYPE
                         ||homePageItem.type == 9;
                 if(exist){
                     break;
@@ -562,8 +568,9 @@
     }
 
     private void showLoadFailed(){
-        // Type 26 also counts in hasMoreItems, so a failure row likewise stops paging.
-        showErrorState(26);
+        // Type 26 also counts in hasMoreItems, so a failure row likewise stops paging until it is
+        // tapped, which removes it and requests the list again.
+        showErrorState(LOAD_FAILED_TYPE);
     }
 
     private OnNetEndListener requestListener = new OnNetEndListener() {
@@ -586,6 +593,8 @@
                 // An accepted reply without data shows the failure row and returns before
                 // showEmptyLayout.
                 if (defaultRoleModel == null || response == null || response.optJSONObject("data") == null) {
+                    // The in-flight guard is released so that tapping the failure row can retry.
+                    canLoadMore = false;
                     showLoadFailed();
                     return;
                 }
@@ -705,6 +714,34 @@
                 RoleModel roleModel = (RoleModel)roleList.get(0);
                 BattleDetailActivity.launch(context, currentIndex, roleModel.f_roleId, playGameInfo.battleServerId, playGameInfo.battleRelayId, playGameInfo.battleId, playGameInfo.battleType);
             }
-        }
+        } else if (o instanceof HomePageItem && ((HomePageItem) o).type == LOAD_FAILED_TYPE) {
+            // A tap on the failure row retries the battle list for the selected tab.
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Drops every failure row so hasMoreItems no longer blocks paging, then requests the battle
+     * list of the selected tab again. Ignored while a request is in flight, without a role, or
+     * when no failure row is shown.
+     */
+    private void retryAfterFailure(){
+        if(canLoadMore || roleList == null || roleList.size() == 0){
+            return;
+        }
+        boolean removed = false;
+        Iterator iterator = itemList.iterator();
+        while(iterator.hasNext()){
+            Object item = iterator.next();
+            if(item instanceof HomePageItem && ((HomePageItem)item).type == LOAD_FAILED_TYPE){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        fragment.onShown();
+        onReset();
     }
 }
